Every charts test runs with the country fixed to "us", so nothing checks that the selected country reaches the charts. The summary, song, artist and genre screens, and the weekly artist list, could keep asking for the us charts after a user picks another country, and the suite would stay green. The country picker test also stops once the pick is saved, without checking that a charts home opened afterwards uses it. Add cases, built on Japan because the picker already uses it, proving that requests and headers follow the chosen country. Drop or loosen no existing check.

The test class sets the country to "us" in setUp and resets it to "global" in tearDown. Every chart answer it registers sits under a us path: /charts/summary/us.json, /charts/track/us/track.json, /charts/album/us/album.json, /charts/artist/us/artist.json and /charts/genre/us/rock.json. The helper category(chartType) always writes "us" into category.local. The whole suite therefore runs against one country, and a screen that ignored the country and asked for us every time would pass every test.

The one test that changes the country is countryPickerSearchesAndSavesTheCountry. It types "japan", picks the single remaining row, and checks that ChartSettings.country becomes "jp" and that "jp" is saved under key_charts_country. It then clears the search and presses back. It never checks what the pick is for: the next charts screen should ask for the Japanese charts. Saving a preference that nothing reads would look exactly the same to this test.

So what is missing is coverage, not behaviour. I want cases that switch to "jp" and prove that each charts entry point builds its request from the selected country. The picker test already shows "jp" as Japan's code and "Japan" as its name, so I can use those without guessing another code.

First I need a way to build a category for another country. I'm keeping category(chartType) as it is, since every current call relies on its "us" default. It becomes a thin wrapper over a new two-argument category(chartType, local) that writes the given local. The music-video flag still depends only on the chart type. category("track") gives the same object as before, with local "us". category("track", "jp") gives a track category with local "jp" and isMusicVideo false.

For the home screen, the new case sets the country to "jp" and answers only /charts/summary/jp.json, with a summary of one track chart. If ChartsActivity still asked for the us summary, LocalServer would have no answer for it. The container would never reach one child, so waitFor would probably time out and fail. The test then checks the header name_tv reads "Japan", that the empty view is gone, that the jp summary was requested, and that the us summary was not. It also clicks that card's see_all_tv and checks that the started ChartsSongsActivity's category carries local "jp". That is the same category object the song screen would later use for its own request.

The song chart case sets the country to "jp", answers /charts/track/jp/track.json with TRACKS, and opens ChartsSongsActivity with category("track", "jp"). I set both the global country and the category's local to "jp" on purpose. I can't be sure whether the song screen reads category.local or ChartSettings.country, and making them agree keeps the test about following the selected country, not about which field wins. It waits for two rows, the two tracks in TRACKS, and checks that no us track request was made. The artist chart case is the same with /charts/artist/jp/artist.json and ARTISTS: two rows, "Top Singer" in the header name_view, and no us request.

The weekly artist list comes from a service call, not a screen, so it gets its own case. The existing weekly test shows that an unanswered chart gives an empty list and that a later answer is picked up, so an empty first result probably isn't cached. The new case answers only the us artist chart, switches to "jp", and expects an empty list, because the us answer must not leak into jp. It then answers the jp path and expects both artists with "Top Singer" first. With the current code in mind, a service hardwired to us would return two artists at the first assertion instead of zero.

For the genre chart I don't set local on the TGenreCategory, because the existing genre test doesn't either. I only set the global country to "jp". The existing test shows the path is built from genreId and the country, so "rock" under jp should read /charts/genre/jp/rock.json. The case waits for two rows, checks the "Rock" header, and checks that the us genre path was not requested.

The picker case gets a tail after the back button, so the extra activity can't affect the search and clear checks that come before it. It opens a fresh ChartsActivity with an empty intent, waits for loading to end, and checks that /charts/summary/jp.json was requested and /charts/summary/us.json was not. No summary is answered here, so the empty view shows. That matches the existing empty-home case, only for jp. This ties the saved pick to the next charts screen, which is the point of the picker.

I also considered turning the existing tests into a parameterised run over two countries. That would rewrite every test and tie the us-specific checks, such as "United States" and the "sp_" id mapping, to a table. The us cases are clear as they stand, so separate jp cases are smaller and easier to read. The header comment at the top has to change, though. It says every test runs against chart JSON for "us", which is no longer true, so it should say most tests use us and some switch to jp.

For edge cases, tearDown already resets the country to "global" after every test, so the jp cases leave nothing behind for later tests. None of the new cases store YouTube Music parameters or library songs, so they need no extra cleanup. The saved key_charts_country preference from the picker test was already being written before this change, and Robolectric gives each test a fresh application, so it probably doesn't leak between tests.

A few things in the new cases are inferred, not shown, and need checking against the app. I am assuming that ChartsActivity shows "Japan" as the header name for jp, which is likely since the picker filters "japan" down to Japan. I am assuming the home card's category carries the selected country in local, and that server.requests records every path asked for, which the empty-home test already relies on. None of this loosens an existing assertion. Every current check stays as written, and the new cases only add coverage for the country changing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the charts screens, each run against a LocalServer that answers chart JSON
- * for the country "us". setUp sets that country and tearDown resets it to "global". Chart bodies
+ * Robolectric tests for the charts screens, each run against a LocalServer that answers chart JSON,
+ * mostly for the country "us". setUp sets that country and tearDown resets it to "global"; the
+ * tests that switch to "jp" check that requests and headers follow the selected country. Chart bodies
  * are written with single quotes, which json() turns into double quotes. start builds an activity
  * from an intent retargeted to the given class, nextStarted idles the main looper before reading
  * the next started intent, and rows reads the list adapter's count. The tests walk the home
@@ -106,9 +107,13 @@
     }
 
     private static TChartCategory category(String chartType) {
+        return category(chartType, "us");
+    }
+
+    private static TChartCategory category(String chartType, String local) {
         TChartCategory category = new TChartCategory();
         category.chartType = chartType;
-        category.local = "us";
+        category.local = local;
         // isMusicVideo is true only for the "music_videos" chart type.
         category.isMusicVideo = "music_videos".equals(chartType);
         return category;
@@ -186,6 +191,32 @@
         waitFor(() -> charts.loadingView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, charts.emptyView.getVisibility());
         assertTrue(server.requests.contains("/charts/summary/us.json"));
+    }
+
+    @Test
+    public void chartsHomeFollowsTheSelectedCountry() {
+        // Only the jp summary is answered, so a home that still asked for the us summary would
+        // never get its card.
+        ChartSettings.setCountry("jp");
+        server.answer("/charts/summary/jp.json", json("{'updateTime':'2024-05-03','items':["
+                + "{'chartType':'track','items':[{'trackName':'Song J'}]}]}"));
+        ChartsActivity charts = start(ChartsActivity.class, new Intent());
+
+        ViewGroup container = charts.findViewById(R.id.charts_container);
+        waitFor(() -> container.getChildCount() == 1);
+        assertEquals(View.GONE, charts.emptyView.getVisibility());
+        // The header shows the selected country's name, "Japan" for jp.
+        assertEquals("Japan", ((TextView) charts.headerView.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(server.requests.contains("/charts/summary/jp.json"));
+        assertFalse(server.requests.contains("/charts/summary/us.json"));
+
+        // The card's see all hands on a category for the same country.
+        click(container.getChildAt(0).findViewById(R.id.see_all_tv));
+        Intent songs = nextStarted();
+        assertEquals(ChartsSongsActivity.class.getName(), songs.getComponent().getClassName());
+        TChartCategory category = (TChartCategory) songs.getSerializableExtra("chartCategory");
+        assertEquals("track", category.chartType);
+        assertEquals("jp", category.local);
     }
 
     @Test
@@ -230,6 +261,17 @@
     }
 
     @Test
+    public void songChartReadsTheSelectedCountry() {
+        // The country and the category agree on jp, so the request path uses jp and never us.
+        ChartSettings.setCountry("jp");
+        server.answer("/charts/track/jp/track.json", json(TRACKS));
+        ChartsSongsActivity songs = start(ChartsSongsActivity.class, new Intent().putExtra("chartCategory", category("track", "jp")));
+        waitFor(() -> rows(songs) == 2);
+        assertTrue(server.requests.contains("/charts/track/jp/track.json"));
+        assertFalse(server.requests.contains("/charts/track/us/track.json"));
+    }
+
+    @Test
     public void albumChartOpensAnAlbumsSongs() {
         server.answer("/charts/album/us/album.json", json("{'chartDate':'2024-05-03','items':["
                 + "{'id':'al1','name':'Album A','artist':{'artistName':'Singer A','spotifyArtistId':'s1'}}]}"));
@@ -266,6 +308,16 @@
         assertNull(SharePreferenceManager.getString(app, "artist_id_map", "s2", null));
     }
 
+    @Test
+    public void artistChartReadsTheSelectedCountry() {
+        ChartSettings.setCountry("jp");
+        server.answer("/charts/artist/jp/artist.json", json(ARTISTS));
+        ArtistChartActivity artists = start(ArtistChartActivity.class, new Intent().putExtra("chartCategory", category("artist", "jp")));
+        waitFor(() -> rows(artists) == 2);
+        assertEquals("Top Singer", ((TextView) artists.headerView.findViewById(R.id.name_view)).getText().toString());
+        assertFalse(server.requests.contains("/charts/artist/us/artist.json"));
+    }
+
     /** With no artist chart to show, a tap on the header's cover does nothing. */
     @Test
     public void emptyArtistChartIgnoresTheHeaderCover() {
@@ -284,6 +336,23 @@
         assertTrue(MusicTestSupport.call(() -> service.getWeeklyArtistList(app)).isEmpty());
 
         server.answer("/charts/artist/us/artist.json", json(ARTISTS));
+        List<ArtistInfo> list = MusicTestSupport.call(() -> service.getWeeklyArtistList(app));
+        assertEquals(2, list.size());
+        assertEquals("Top Singer", list.get(0).name);
+    }
+
+    @Test
+    public void weeklyArtistListFollowsTheSelectedCountry() throws Exception {
+        IChartService service = (IChartService) Framework.getServiceByName("CHART");
+        // Only the us artist chart is answered; after switching to jp the weekly list must not
+        // fall back to it.
+        server.answer("/charts/artist/us/artist.json", json(ARTISTS));
+        ChartSettings.setCountry("jp");
+        assertTrue(MusicTestSupport.call(() -> service.getWeeklyArtistList(app)).isEmpty());
+        assertTrue(server.requests.contains("/charts/artist/jp/artist.json"));
+
+        // Once the jp chart is served, the list holds both artists in chart order.
+        server.answer("/charts/artist/jp/artist.json", json(ARTISTS));
         List<ArtistInfo> list = MusicTestSupport.call(() -> service.getWeeklyArtistList(app));
         assertEquals(2, list.size());
         assertEquals("Top Singer", list.get(0).name);
@@ -304,6 +373,21 @@
     }
 
     @Test
+    public void genreChartReadsTheSelectedCountry() {
+        // With the country set to jp, genre "rock" reads /charts/genre/jp/rock.json.
+        ChartSettings.setCountry("jp");
+        server.answer("/charts/genre/jp/rock.json", json(TRACKS));
+        TGenreCategory rock = new TGenreCategory();
+        rock.chartType = "genre";
+        rock.genreId = "rock";
+        rock.name = "Rock";
+        ChartsGenreSongsActivity genre = start(ChartsGenreSongsActivity.class, new Intent().putExtra("chartCategory", rock));
+        waitFor(() -> rows(genre) == 2);
+        assertEquals("Rock", ((TextView) genre.headerView.findViewById(R.id.name_view)).getText().toString());
+        assertFalse(server.requests.contains("/charts/genre/us/rock.json"));
+    }
+
+    @Test
     public void countryPickerSearchesAndSavesTheCountry() {
         CountrySelectActivity picker = start(CountrySelectActivity.class, new Intent());
         // The unfiltered picker lists more than fifty countries.
@@ -333,5 +417,13 @@
         // The back button finishes the picker.
         click(picker.findViewById(R.id.back_btn));
         assertTrue(picker.isFinishing());
+
+        // A charts home opened after the pick asks for the jp summary instead of the us one; no
+        // summary is answered, so it ends with the empty view.
+        ChartsActivity charts = start(ChartsActivity.class, new Intent());
+        waitFor(() -> charts.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, charts.emptyView.getVisibility());
+        assertTrue(server.requests.contains("/charts/summary/jp.json"));
+        assertFalse(server.requests.contains("/charts/summary/us.json"));
     }
 }
